In the gallery pager adapter, the test for whether a page belongs to a list entry is written twice, and the two versions disagree. `getItemPosition` throws for a page that has no media id, while `matchesPosition` hands the same page to a comparison helper. `matchesPosition` also checks its bound on one read of the metadata and looks up the entry on another. Both methods should follow one rule, so a page without an id is compared rather than failing, and each should work from a single read. Page creation should lose its needless extra step. All other results stay the same.

Two methods here answer nearly the same question. `getItemPosition` asks which list entry a page belongs to, and `matchesPosition` asks whether a page belongs to one given entry. Each casts the object to `MediaGalleryPageFragment`, takes its media id and compares it with the id of a metadata entry. Since this comparison is what ties existing pages to positions when the list changes, it is the part of the class that should exist only once.

The copies have already drifted apart. `getItemPosition` calls `fragmentMediaId.equals(...)`, so a page whose id is null fails with a `NullPointerException` as soon as the list has an entry. `matchesPosition` uses `StringUtil.equal(...)`, which takes both ids as arguments and is probably null-tolerant; its definition is worth a quick check. I have to pick one form, and I pick `StringUtil.equal`: moving the other way would make `matchesPosition` throw where it passes the id along today. So the one difference a caller can notice is that `getItemPosition` compares a page without an id instead of failing on it.

The second weakness is in `matchesPosition` alone. Its guard calls `getCount()` and its lookup calls `getMetadata(position)`, and the header says the list is read afresh on every call. The guard is therefore about one list and the lookup about another. If the source shrank from three entries to two in between, position 2 would pass the guard and the lookup would then throw, which is exactly what the guard is meant to prevent. Probably everything runs on the main thread and this never happens, but holding the list in a local makes the guard correct without that assumption. `getItemPosition` already works that way.

The shape I settle on is two small private static methods. `getPageMediaId` does the cast and fetches the id, and `showsMedia` takes that id and a metadata entry and decides whether they belong together. The more obvious shortcut is to have `getItemPosition` loop over positions and call `matchesPosition` for each. That removes the duplication too, but it reads the data source again on every step and repeats the bounds check inside a loop that is already bounded. Giving the shared rule a list entry rather than a position avoids both.

With ids [a, b, c] and the page for b, `getItemPosition` compares b with a, then with b, and returns 1, both now and afterwards. `matchesPosition` for the same page gives true at position 1 and false at position 0. At position 3 the present code returns false because 3 >= 3; the new condition 3 < 3 is false, so the result is again false. Take instead a page with a null id and the list [a]: today `getItemPosition` throws, while afterwards it evaluates `StringUtil.equal(null, "a")`, which should be false, and returns `POSITION_NONE`.

Evaluation order deserves some care. In `getItemPosition` the cast and the id fetch stay ahead of the loop, so an object of the wrong type still fails even when the list is empty, and the id is fetched once rather than per entry. In `matchesPosition` the bounds test comes first and `&&` short-circuits, so for a position past the end the object is still never cast. A negative position still reaches the list lookup and throws as it does today; the guard covers only the upper end and I leave that alone.

`getItem` does nothing but forward to `createFragment`, which wraps a single `newInstance` call. The narrower return type buys nothing, because `getItem` hands the result out as a `Fragment` anyway. Letting `getItem` build the page directly keeps the way from metadata entry to page in one place, with the same arguments.

The public surface keeps its names and signatures. The dialog fragment that creates this adapter constructs it and reads `getCount()`, and neither of those is affected. The header should say that the two methods share a rule and a single read each, and the comment on `getItemPosition` can state the link between them: a position it returns is one that `matchesPosition` accepts for the same page while the list is unchanged.

A test should pin that link first: for each page of [a, b, c], the returned position is accepted and the other positions are refused. It should also cover a page whose entry has left the list, a position equal to the list size, and a page with a null id going through both methods. A data source that returns a shorter list on its second read would show that `matchesPosition` reads only once.

@@ -2,7 +2,8 @@
  * Supplies gallery pages to a view pager from the data source's current metadata list, reading it
  * afresh on every call so the count, items and ids follow it. Pages are identified by media id:
  * getItemId returns it, and getItemPosition and matchesPosition compare a page's id against the
- * list. That comparison is how existing pages are tied to positions when the list changes.
+ * list by one shared rule, each over a single read of the list. That comparison is how existing
+ * pages are tied to positions when the list changes.
  */
 package com.facebook.photos.mediagallery;
 
@@ -30,23 +31,19 @@
 
   @Override
   public final Fragment getItem(int position) {
-    return createFragment(position);
-  }
-
-  private MediaGalleryPageFragment createFragment(int position) {
     return MediaGalleryPageFragment.newInstance(getMetadata(position), warmupImageHelper);
   }
 
   /**
    * With ids [a, b, c], the page for b gets 1; once b leaves the list it gets POSITION_NONE,
-   * telling the pager the page no longer has a position.
+   * telling the pager the page no longer has a position. While the list stays unchanged, a position
+   * returned here is one that matchesPosition accepts for the same page.
    */
   public final int getItemPosition(Object object) {
-    MediaGalleryPageFragment fragment = (MediaGalleryPageFragment) object;
-    String fragmentMediaId = fragment.getMediaId();
+    String fragmentMediaId = getPageMediaId(object);
     ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaMetadata = dataSource.getMediaMetadata();
     for (int i = 0; i < mediaMetadata.size(); i++) {
-      if (fragmentMediaId.equals(mediaMetadata.get(i).getId())) {
+      if (showsMedia(fragmentMediaId, mediaMetadata.get(i))) {
         return i;
       }
     }
@@ -61,6 +58,21 @@
   public final PhotosMetadataGraphQLInterfaces$MediaMetadata getMetadata(int position) {
     return dataSource.getMediaMetadata().get(position);
   }
+
+  /** Returns the media id of a page that the pager passes in as a plain object. */
+  private static String getPageMediaId(Object page) {
+    return ((MediaGalleryPageFragment) page).getMediaId();
+  }
+
+  /**
+   * The one rule for whether a page belongs to a list entry: their media ids are equal. A page
+   * without an id is compared like any other.
+   */
+  private static boolean showsMedia(String pageMediaId,
+      PhotosMetadataGraphQLInterfaces$MediaMetadata metadata) {
+    return StringUtil.equal(pageMediaId, metadata.getId());
+  }
+
   /**
    *  Implementation of ModifiableFragmentStatePagerAdapter methods
    */
@@ -72,11 +84,10 @@
 
   @Override
   public final boolean matchesPosition(Object object, int position) {
-    // Guards the list lookup, which would throw for a position past its end.
-    if (position >= getCount()) {
-      return false;
-    }
-    String fragmentMediaId = ((MediaGalleryPageFragment) object).getMediaId();
-    return StringUtil.equal(fragmentMediaId, getMetadata(position).getId());
+    ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> mediaMetadata = dataSource.getMediaMetadata();
+    // The size check guards the lookup in the same list, which would throw for a position past its
+    // end.
+    return position < mediaMetadata.size()
+        && showsMedia(getPageMediaId(object), mediaMetadata.get(position));
   }
 }
